When the network change screen is opened with no line id or no change id, or with a blank one, it shows the progress bar and never leaves it. A missing id means nothing is ever selected, yet the screen looks as if it is still loading. In that situation it should show its error layout straight away, so the user knows that nothing is coming. A blank id should count as missing and should not be looked up. A change that is already selected should still be displayed, and opening the screen with two proper ids should work as it does today.

The screen waits for `state.single?.networkChanges` to become non-null. While it is null and the state has both lines and changes, the collector reads `line_id` and `change_id` from the arguments and calls `viewNetworkChange` only if both are non-null. If one is absent, the call is skipped and nothing else happens. The comment above that check even admits the result: the progress bar stays up unless the state carries an error.

The cause is that the visibility logic never learns about the skipped call. The progress bar is visible when `single == null && state.error == null`, and the error layout is visible when `single == null && state.error != null`. Neither condition looks at the arguments, so a wait that can end and one that this fragment can never end look the same. A successful load leaves `state.error` null, which is exactly the case where the user gets an endless progress bar.

Take a state with lines, changes, no error and no selection, and arguments where `line_id` is "7" and `change_id` is absent. Under the present lines `changeId` is null, `viewNetworkChange` is not called, the progress bar gets true, and the error layout and scroll container both get false. Every later state of the same shape gives the same picture. Under the new lines the ids resolve to null, `failed` is true, the progress bar gets false and the error layout gets true.

With `line_id` "7" and `change_id` "42" in the same state, both versions call `viewNetworkChange("7", "42")` and show the progress bar, because `failed` is false when the ids are present and `state.error` is null. Once a state arrives with a selection, `failed` is false again because it requires `single == null`, and the scroll container is shown. If the state carries an error while nothing is selected, the error layout appears exactly as it does now, whether or not the ids are usable.

A blank id deserves the same treatment as an absent one. Today an empty string passes the null check and goes to `viewNetworkChange`, where it probably matches no change, so the screen would wait just as long. Since a blank string cannot sensibly identify a line or a change, I reject it at the point where the arguments are read. I do not trim ids that contain other characters: they are passed on unchanged, because cleaning them up is not this screen's job.

I want one answer to the question of whether the fragment knows what to show, used both by the request and by the visibilities. So the two extras are read together in a small private function that returns a pair, or null if either id is unusable. Keeping the two separate null checks inside the `if` and repeating them in the visibility code would work too, but the conditions could then drift apart, and that kind of mismatch is what causes the problem here. Reading the pair once at the start of `bindVm` is enough, since the extras are what the fragment was opened with and are not expected to change while its view exists.

Another option is to have the view model put an error into its state when the ids are missing. I decide against it because that state is shared with the lines list, and a bad argument to this one screen is no failure of the loaded data. Closing the screen is also possible, but that would make it vanish without explanation, while an error layout already exists and the collector only has to make it visible. Its wording should be checked on a device, as it was probably written with load failures in mind.

The error should not wait until lines and changes have loaded. No amount of loading can supply an id, so `failed` ignores the two lists and the first state is enough. One case needs care: the shared state may already hold a selected change when the ids are missing. Today that change is displayed, and it still is, because both the progress and error conditions require `single` to be null.

An id that is well formed but matches nothing is a different problem. The fragment passes it on and cannot tell from a null `single` whether the selection is still on its way or will never come, so guessing here could flash an error on a healthy load. That outcome has to be reported by the view model, and I leave it alone. The comments that describe the endless progress bar and the meaning of the three visibilities do have to change, because they would otherwise be wrong.

A test should feed a state without an error or selection and check the three visibilities for a missing `line_id`, a missing `change_id`, and a blank value for each, also verifying that `viewNetworkChange` is not called. It should pin that two proper ids still trigger the call and keep the progress bar, and that an existing selection is shown even without ids. The fragment is still injected through the same `injectMembers` signature, so nothing changes for the component that injects it.

@@ -2,8 +2,10 @@
  * Shows one network change by watching the lines list's shared state. Once that state holds lines
  * and changes but no selected change, it asks the view model to select the change named in the
  * fragment arguments, and a later state carries it as a change plus the lines it affects. Until
- * then a progress bar or the error layout is shown. After that the scroll container gets the
- * title, the text, an optional start date and one service row per affected line.
+ * then a progress bar or the error layout is shown. Arguments without a usable line id and change
+ * id can never lead to a selection, so they show the error layout right away instead of the
+ * progress bar. Once a change is selected the scroll container gets the title, the text, an
+ * optional start date and one service row per affected line.
  */
 package com.fensanix.features.lines.ui.fragment
 
@@ -31,7 +33,8 @@
 /**
  * One network change of a line, opened from the lines list with the "line_id" and "change_id"
  * extras (see LinesUiModule.createNetworkChangeIntent): its title, from when it applies, its text
- * and the lines it changes.
+ * and the lines it changes. If either extra is missing or blank there is no change to look up, and
+ * the error layout is shown unless the shared state already holds a selected change.
  */
 class NetworkChangeDetailFragment : BaseFragment() {
 
@@ -56,23 +59,27 @@
      * for flowWithLifecycle, and it ends with the view's lifecycle scope.
      */
     override fun bindVm() {
+        // The extras stay the same while the view exists, so one read serves every state.
+        val requestedIds = readRequestedIds()
+
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 val single = state.single?.networkChanges
                 // The change can only be found once the lines and their changes have loaded.
-                if (single == null && state.lines.isNotEmpty() && state.changes.isNotEmpty()) {
-                    // If either extra is missing, nothing gets selected, so the progress bar stays
-                    // up unless the state carries an error.
-                    val lineId = arguments?.getString("line_id")
-                    val changeId = arguments?.getString("change_id")
-                    if (lineId != null && changeId != null) viewModel.viewNetworkChange(lineId, changeId)
+                if (single == null && requestedIds != null && state.lines.isNotEmpty() && state.changes.isNotEmpty()) {
+                    val (lineId, changeId) = requestedIds
+                    viewModel.viewNetworkChange(lineId, changeId)
                 }
-                // These three visibilities exclude each other: progress while waiting with no
-                // error, the error layout while waiting with an error, and content once the change
-                // is present.
-                binding.progressBar.setVisible(single == null && state.error == null)
-                binding.errorState.root.setVisible(single == null && state.error != null)
+                // Without usable ids this fragment never requests a selection, so waiting for one
+                // is as much a failure as an error in the state. A change that is already selected
+                // is still shown.
+                val failed = single == null && (state.error != null || requestedIds == null)
+                // These three visibilities exclude each other: progress while a selection can
+                // still arrive, the error layout once waiting has failed, and content once the
+                // change is present.
+                binding.progressBar.setVisible(single == null && !failed)
+                binding.errorState.root.setVisible(failed)
                 binding.scrollContainer.setVisible(single != null)
                 // Returning here keeps the code below from touching an absent change.
                 single ?: return@onEach
@@ -105,4 +112,15 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The line id and the change id from the "line_id" and "change_id" extras, in that order, or
+     * null when either is missing or blank. A blank id names nothing, so it counts as missing and
+     * is not looked up.
+     */
+    private fun readRequestedIds(): Pair<String, String>? {
+        val lineId = arguments?.getString("line_id")?.takeUnless { it.isBlank() } ?: return null
+        val changeId = arguments?.getString("change_id")?.takeUnless { it.isBlank() } ?: return null
+        return lineId to changeId
+    }
 }
